The graph wrapper does three things of its own on top of passing calls on: it sorts children, rebuilds the values it looks up, and ensures a node's parent before inserting the node. None of this leaves a trace. When children come back in an unexpected order, a lookup yields nothing, or an insert fails, nobody can tell whether the wrapper or the wrapped graph is responsible. Please make these three steps diagnosable through fine-level logging, including which step of an insert threw. With that level off, output should stay quiet. Results and exceptions must not change.

The header comment sets out what this class is for: it hands graph calls to another AbstractGraph, with three exceptions. getChildren sorts, getValueOf rebuilds a non-null result whose node is non-null, and insertNode calls ensureNode on the parent first. Those exceptions are the places where what a caller sees can differ from what the delegate did, and today none of them says anything about what it did.

The gap shows differently in each method. In getChildren, ListSorter.sort reorders the list in place and the list is returned at once, so the order the delegate supplied is gone by the time anyone looks. In getValueOf, a null result, a result without a node and a rebuilt result all leave through the same return. In insertNode, an exception from ensureNode on the parent and one from the delegate's own insert both travel up through the same method, and only a careful read of the stack trace separates them.

I limit the tracing to these three methods. Calls that are merely passed on have nothing to explain at this level; a record for each would say only that the delegate was called, and would bury the useful ones. The header comment gets a few lines stating this, so a reader who turns tracing on knows what to expect and what not to look for.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this wrapper alone. Everything is written at FINE, which the default configuration does not print. I consider WARNING for the insert failures and decide against it: the exception still reaches the caller, who may well handle it as an expected outcome, and a warning would then report a problem that is none.

Building messages costs something, since it calls toString on nodes. Each of the three methods therefore asks isLoggable once and skips all message building when the answer is no. The same answer governs the extra copy in getChildren, so with tracing off no second list is allocated. I keep plain guards rather than message suppliers, because getValueOf reassigns its node parameter and a lambda could not capture it.

For getChildren the useful facts are the number of children and whether the sort changed anything. Take a delegate that yields b and then a, with a sort that places a first, and nodes that print as their names. Today the caller gets a, b and no hint of the earlier order. With tracing on, a lookup on n still gives a, b, and the record reads "getChildren(n): 2 children, reordered by the sort". If the delegate already yields a, b, the ending is "already in order". An empty list reports 0 children and also counts as in order, which follows from comparing two empty lists.

In getValueOf the parameter needs care, because the method overwrites it with the node found in the result. A message built at the end from that variable would name the wrong node, or null when the result has none. I keep the requested node separately from the start. The rebuilt case then also says whether the result carries the same node or another one, a difference that is otherwise easy to miss when reading the returned values.

The other two outcomes each get their own text. For a lookup on x where the delegate gives null, the method returns null now and still does, and the trace reads "getValueOf(x): the delegate returned null". Where the result exists but its node is null, the very same object goes back to the caller and the record says it is returned unchanged. The construction of the new NodeValues, with its argument order, is not touched.

For insertNode I put each step in its own try block. Suppose x has parent p and ensureNode(p) throws. The caller receives that exception today and receives the same object afterwards, but the trace now holds "insertNode(x, true): ensureNode failed on parent p" with the throwable attached. If the parent step succeeds and the delegate throws instead, there is first a record that ensureNode is done for p and then one that the delegate's insert failed. A node without a parent records that the step is skipped.

Catching Exception and rethrowing it deserves a second look. The method declares no checked exceptions, and the calls inside the try blocks compile without any, so the compiler accepts the rethrow of the unmodified variable with no throws clause. Catching only RuntimeException would be narrower, but a delegate written in Kotlin, which the kotlin.jvm import makes plausible, can throw checked exceptions without declaring them, and those are probably the interesting ones here. Errors are not caught and pass through as they do now. I do not wrap anything, since a different exception type would break callers that match on it.

One side effect remains while tracing is on: toString and equals of the nodes are called where they are not called here today. Nodes are presumably simple values, so this should be harmless, though the Node class is worth a quick check. The success record for the insert is written outside the try block, so that trouble in logging is never reported as a failed insert.

A test can attach a handler to the logger for this class and use a small fake delegate. It should pin down the three getValueOf outcomes, both endings for getChildren, and an insert that fails in either step, asserting that the thrown object is the very same instance the fake threw. It should also run the same calls with the level at INFO and check that no record arrives and the results are equal. I would match on the step named in a message rather than on its full wording, so that the texts can still be improved later.

@@ -3,15 +3,22 @@
  * getChildren returns a new list sorted by ListSorter, getValueOf rebuilds a non-null result whose
  * node is non-null, and insertNode first calls ensureNode on the node's parent when it has one.
  * The delegate is fixed at construction and holds all graph state.
+ * The three exceptions are traced at FINE through java.util.logging under this class's name. For
+ * insertNode that includes an exception from either step, which is then rethrown as it is. Calls
+ * that are only passed on are not traced.
  */
 package app.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 
 public final class ForwardingGraph extends AbstractGraph {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingGraph.class.getName());
+
     public final AbstractGraph delegate;
 
     public ForwardingGraph(AbstractGraph delegate) {
@@ -34,7 +41,17 @@
             list.add(child);
         }
 
+        // The delegate's order is copied only while tracing, to tell whether the sort changed it.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        List delegateOrder = trace ? new ArrayList(list) : null;
+
         ListSorter.sort(list);
+
+        if (trace) {
+            String outcome = list.equals(delegateOrder) ? "already in order" : "reordered by the sort";
+            LOGGER.fine("getChildren(" + node + "): " + list.size() + " children, " + outcome);
+        }
+
         return list;
     }
 
@@ -55,6 +72,9 @@
 
     @Override
     public final NodeValues getValueOf(Node node) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        // The parameter is reassigned below, so the node asked for is kept for the trace.
+        Node requested = node;
         NodeValues components = this.delegate.getValueOf(node);
         // A null result, or one whose node is null, is returned unchanged; otherwise a new
         // NodeValues is built from the same field values in constructor order directed, flag,
@@ -71,7 +91,16 @@
                 Map cache = (Map) components.map;
 
                 components = new NodeValues(owner2, loading, (Node) node, size1, size3, color, border, cache);
+
+                if (trace) {
+                    String found = node.equals(requested) ? "the same node" : "another node, " + node;
+                    LOGGER.fine("getValueOf(" + requested + "): values rebuilt with " + found);
+                }
+            } else if (trace) {
+                LOGGER.fine("getValueOf(" + requested + "): values without a node, returned unchanged");
             }
+        } else if (trace) {
+            LOGGER.fine("getValueOf(" + requested + "): the delegate returned null");
         }
 
         return components;
@@ -85,13 +114,46 @@
     @Override
     public final Sink insertNode(Node node, boolean z) {
         Node firstEdge = node.parent();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String call = trace ? "insertNode(" + node + ", " + z + ")" : null;
 
         // A root node (parent null) is inserted without the ensureNode step.
         if (firstEdge != null) {
-            this.ensureNode(firstEdge);
+            try {
+                this.ensureNode(firstEdge);
+            } catch (Exception e) {
+                // Rethrown as it is; the record only tells this step apart from the insert below.
+                if (trace) {
+                    LOGGER.log(Level.FINE, call + ": ensureNode failed on parent " + firstEdge, e);
+                }
+
+                throw e;
+            }
+
+            if (trace) {
+                LOGGER.fine(call + ": ensureNode done for parent " + firstEdge);
+            }
+        } else if (trace) {
+            LOGGER.fine(call + ": no parent, ensureNode skipped");
         }
 
-        return this.delegate.insertNode(node, z);
+        Sink sink;
+
+        try {
+            sink = this.delegate.insertNode(node, z);
+        } catch (Exception e) {
+            if (trace) {
+                LOGGER.log(Level.FINE, call + ": the delegate's insert failed", e);
+            }
+
+            throw e;
+        }
+
+        if (trace) {
+            LOGGER.fine(call + ": inserted by the delegate");
+        }
+
+        return sink;
     }
 
     @Override
